The artist search reply handler does its job, but it is written awkwardly. Parsing the reply takes two separate try blocks with a variable set to null first, even though both failures end in the same notice. The connection notice text is copied three times. The user list is built in a raw Vector using loop variables declared far from where they are used. The handler should read as one plain parse-then-publish step, with the notice text in one place. The fragment's items should be replaced only once every entry has been read, so nothing can see a half-filled list.

Today `onResponse` first checks that the fragment still has an activity, then that the response is not null. It parses in two stages: `JSONObject result = null` is declared and filled in one try block, and `JSONArray users = null` is declared and filled in a second try block. Each catch prints the stack trace, shows the same Persian connection notice and returns. The same literal appears a third time in the final `else` for a null response. So there are three copies of a user-facing string and two nearly identical catch blocks, and the reason for duplicating them is not obvious.

The first catch only guards `new JSONObject(response)`. The second only guards `result.getJSONArray("users")`. Both throw `JSONException` and both are handled the same way, so splitting them adds nothing. The null initialisers exist only because the assignments sit inside try blocks and the values are needed afterwards. One try around `new JSONObject(response).getJSONArray("users")` expresses the same rule: any reply that is not JSON, or has no "users" array, gets the connection notice. It also removes the throwaway `result` variable and both `= null` initialisers. The comment gets rewritten to state both cases in one sentence.

For the repeated text, I want one `private static final String` on the handler that holds the literal exactly, and all three toast calls point at it. The characters must not change, since this is the message users already see. Keeping it private and inside this class means nothing else in the program is affected.

The list-building part has its own clumsiness. `fragment.items = new Vector()` uses a raw type. `JSONObject u` and `UserInfo uf` are declared before the loop and reassigned on every pass, although each is used once in one iteration. There is also an ordering problem. `items` is assigned an empty Vector first and then filled element by element, so while parsing runs the fragment's field holds a list that is still growing. The adapter is created later through `SetAdapterRunnable` on the UI thread, but anything else that reads `items` in the meantime, such as an adapter left over from an earlier reply, could see a partial list. The clearer idiom is to build a local typed `Vector<UserInfo>`, add `new UserInfo(users.getJSONObject(i))` directly inside the per-entry try, and assign the finished Vector to `fragment.items` after the loop.

I considered two alternatives. One is flattening the whole method with a guard clause on `response == null`. That would re-indent every line of the body for little gain, so I keep the existing `if`/`else` shape and only point the else branch at the constant. The other is switching `items` to a `List` or `ArrayList`. That would touch the fragment's field and probably the adapter, which uses `items` elsewhere. Keeping `Vector` and `addElement` avoids that.

On compatibility: `fragment.items` is probably declared as a raw `Vector`, since today it is assigned a raw `new Vector()` and used with `addElement`. A `Vector<UserInfo>` can be assigned to a raw `Vector` or a `Vector<UserInfo>` without change. That still has to be checked against the fragment's declaration. I write `new Vector<UserInfo>()` rather than the diamond form so it stays safe on older Android toolchains. The constructor `SetAdapterRunnable(this)` and the `fragment` field keep their names and meaning. The adapter is still built from `handler.fragment` after `items` has been set, so its first count still sees the full list.

Edge cases stay as they are. If an entry is not an object, or `UserInfo` rejects it, the per-entry try logs it and skips it, and the rest of the list is kept. An empty "users" array produces an empty Vector, and the adapter is still set. A detached fragment still returns silently before anything runs. A null response still shows the notice through the else branch.

Two examples. For the reply `{"users":[{...},{...}]}`, the present code sets `items` to an empty Vector, fills it with two `UserInfo` objects, and posts the runnable. The new code builds a two-element local Vector, stores it in `items`, and posts the same runnable, so the result is identical. For the reply `{}`, the present code parses `result` and then fails on `getJSONArray("users")` in the second try, shows the notice and returns. The new code fails in the single try and shows the same notice. A reply of `oops` fails at the constructor in both versions with the same toast.

A test should cover each of these cases. A valid two-user reply should leave `items` with two elements. A reply of `{}` and a non-JSON reply should each show the connection notice and leave `items` untouched. A reply with one malformed entry among valid ones should keep the valid users. A test should also confirm that `items` is only ever seen either as the previous list or as the complete new one.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 class ArtistListResponseHandler implements ResponseCallback {
+    private static final String CONNECTION_NOTICE = "اتصال به اینترنت را بررسی کنید";
+
     final ArtistListFragment fragment;
 
     ArtistListResponseHandler(ArtistListFragment fragment) {
@@ -27,48 +29,37 @@
         // toast.
         if (fragment.getActivity() == null) return;
         if (response != null) {
-            JSONObject result = null;
+            JSONArray users;
             try {
-                result = new JSONObject(response);
-            } catch (JSONException e1) {
-                // A reply that is not JSON gets the same notice as a failed connection.
-                e1.printStackTrace();
-                AppUtils.showToast(fragment.getActivity(), "اتصال به اینترنت را بررسی کنید");
+                // A reply that is not JSON, or one without a "users" array, gets the same notice
+                // as a failed connection.
+                users = new JSONObject(response).getJSONArray("users");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppUtils.showToast(fragment.getActivity(), CONNECTION_NOTICE);
                 return;
             }
 
-            JSONArray users = null;
-            try {
-                // A reply without a "users" array gets the same notice as a failed connection.
-                users = result.getJSONArray("users");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                AppUtils.showToast(fragment.getActivity(), "اتصال به اینترنت را بررسی کنید");
-                return;
-            }
-
-            // Each reply replaces items with a new Vector rather than adding to the old one.
-            fragment.items = new Vector();
-            JSONObject u;
-            UserInfo uf;
+            // Each reply replaces items with a new Vector rather than adding to the old one. The
+            // new Vector is filled first and stored afterwards, so items never holds a partial list.
+            Vector<UserInfo> parsed = new Vector<UserInfo>();
             for (int i = 0; i < users.length(); i++) {
                 // An entry that cannot be read is logged and skipped, and the other users are
                 // still listed.
                 try {
-                    u = users.getJSONObject(i);
-                    uf = new UserInfo(u);
-                    fragment.items.addElement(uf);
+                    parsed.addElement(new UserInfo(users.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            fragment.items = parsed;
 
             // The adapter is created only after items is filled, so its first getCount sees the
             // full list.
             fragment.getActivity().runOnUiThread(new SetAdapterRunnable(this));
         }
         else {
-            AppUtils.showToast(fragment.getActivity(), "اتصال به اینترنت را بررسی کنید");
+            AppUtils.showToast(fragment.getActivity(), CONNECTION_NOTICE);
         }
     }
 }
